Messages from the projection plugin to Flutter, both outgoing channel calls and replies to Dart, are handed over on whatever thread the plugin happens to be using. Flutter expects platform channel traffic on Android's main thread, so a call made from a worker thread can fail instead of arriving. The plugin should be able to send a call or answer a result from any thread and have it reach Flutter on the main thread. Messages must keep the order in which they were made, across both channels and replies, and anything sent from the main thread should still go out immediately.

The two outgoing helpers, invokeCoreMethod and invokeBizMethod, each log the method name and then call invokeMethod on the Flutter channel right there. Nothing between the log line and the send looks at the current thread. The reply wrapper has the same trait: success, error and notImplemented each forward straight to the Flutter result. So the thread that Flutter sees is simply the thread the plugin was on when it had something to say.

That matters because Flutter marks MethodChannel.invokeMethod as a UI-thread method, and the engine's Android side checks for the main thread when a platform message is dispatched. A projection plugin probably learns much of what it reports from network or discovery callbacks, which often run on workers. I would have to check which of its paths already switch threads, but this class is the boundary between the two worlds, so the Flutter threading rule belongs here rather than in every place that happens to send.

Take a call named "deviceFound", a name I am making up, sent on the core channel from a worker. Under the present lines the name is logged and invokeMethod runs on the worker, where a current engine throws a RuntimeException back at the caller and Dart gets nothing. Under the new lines the name is still logged on the worker, the send is put in a queue, a drain is posted to the main thread, and the worker carries on. When the main thread reaches the drain, invokeMethod runs there with the same method and arguments.

The simplest cure would be to run the send inline on the main thread and post it otherwise. I reject that because it can reorder messages. Suppose a worker sends "playing" and, before the main looper gets to it, code on the main thread sends "stopped". Inline-or-post delivers "stopped" first and "playing" second, and the Dart side is left showing a state that is already over. The opposite simple cure, always posting, keeps order but delays every main-thread send that today goes out before the call returns.

A single queue gives me both properties. Every message is added to the queue first. If the caller is on the main thread, it drains the queue at once, so older worker messages go out ahead of its own. If not, it posts a drain. In the example, the main-thread send of "stopped" first delivers "playing" and then itself, and the drain posted for "playing" later finds an empty queue and does nothing. With no worker messages waiting, a main-thread send runs inside the call exactly as it does now.

I use one queue for both channels and for replies, not one per channel. A reply and an event can depend on each other: the plugin may announce a change on one channel and then answer the request that caused it. Separate queues would keep each stream tidy and still let the reply overtake the announcement. Some engine versions accept replies from other threads, so the replies are not as exposed to outright failure as the outgoing calls, but leaving them out of the queue would lose that ordering.

Concurrency stays small. ConcurrentLinkedQueue lets any thread add safely, and only the main thread ever polls, so no lock is held while Flutter code runs. Re-entry is also safe: a message is removed before it runs, so if running it causes another main-thread send, the nested drain continues with what is left and cannot run the same message twice. When two workers race, the order is the order in which their additions reach the queue, which is the only meaningful order they have.

Failures do move in one case. If a worker answers the same result twice, the exception Flutter raises for the second reply now surfaces on the main thread instead of in the worker's call. Likewise, a main-thread sender can meet an exception from a worker message that it drains on the way to its own. I do not catch these, because the present code does not either and hiding a double reply would bury a bug in the plugin. Messages behind the failing one are not stranded, since a worker message taken by an early drain still has its own posted drain to come.

There is one consequence for arguments. From a worker, the arguments are now encoded a little later, when the drain runs, so a sender should not go on changing a map after handing it over. I prefer to state this in the comment on the delivery method rather than copy, because the arguments are a plain Object and a shallow copy would only promise half of the protection.

Nothing changes for whoever sets the channels up. The app's Flutter init task calls setupChannels with its binary messenger, and that signature stays as it is. The comment above the reply wrapper says that handlers answer the Flutter caller directly, which stops being accurate, so I reword it, and the class overview gains two sentences on threads and order.

A test needs a controllable main looper, for example under Robolectric. It should pin that a worker send reaches the messenger only after the looper runs, and on the main thread; that a main-thread send arrives before the call returns; that a worker message followed by a main-thread one arrives in that order, including when one is an event and the other a reply; and that all three reply kinds keep their values, with error still carrying its code, message and details.

@@ -4,9 +4,16 @@
  * biz channel on the messenger, points the plugin's outgoing methodChannel and bizMethodChannel at
  * them, and gives both one incoming handler. That handler wraps each Flutter call and result in
  * the plugin's types. It offers the call to CloudCast first and otherwise hands it to the current
- * plugin.
+ * plugin. The plugin may send calls and replies from any thread. All of them reach Flutter on the
+ * main thread, in the order they were made.
  */
 package com.alrivik.feature.video.proj.flutter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,15 @@
 public class VideoCastFlutterPluginHelper {
     private static final String TAG = "VideoCastFlutterPluginHelper";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages on their way to Flutter, oldest first. Both channels and all replies share this
+     * queue, so a reply cannot overtake a call that was made before it. Any thread may add, only
+     * the main thread removes.
+     */
+    private static final Queue<Runnable> PENDING_MESSAGES = new ConcurrentLinkedQueue<>();
+
 
     /**
      * Logs the method name, then sends the call out on the Flutter core channel. The plugin
@@ -32,12 +48,12 @@
      */
     private static void invokeCoreMethod(MethodChannel coreMethodChannel, String method, Object arguments) {
         ProjLog.d(TAG, "core channel invoke method:" + method);
-        coreMethodChannel.invokeMethod(method, arguments);
+        deliverToFlutter(() -> coreMethodChannel.invokeMethod(method, arguments));
     }
 
     private static void invokeBizMethod(MethodChannel bizMethodChannel, String method, Object arguments) {
         ProjLog.d(TAG, "biz channel invoke method:" + method);
-        bizMethodChannel.invokeMethod(method, arguments);
+        deliverToFlutter(() -> bizMethodChannel.invokeMethod(method, arguments));
     }
 
     /**
@@ -53,22 +69,22 @@
                 return call.argument(key);
             }
         };
-        // Each callback forwards unchanged to the Flutter result, so whichever handler receives
-        // projResult answers the Flutter caller directly.
+        // Each callback forwards its values unchanged to the Flutter result. Whichever handler
+        // receives projResult may answer from any thread, the reply is delivered on the main thread.
         com.uc.mirror.flutter.MethodChannel.Result projResult = new com.uc.mirror.flutter.MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result1) {
-                result.success(result1);
+                deliverToFlutter(() -> result.success(result1));
             }
 
             @Override
             public void error(@NonNull String errorCode, @NonNull String errorMessage, @Nullable Object errorDetails) {
-                result.error(errorCode, errorMessage, errorDetails);
+                deliverToFlutter(() -> result.error(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                result.notImplemented();
+                deliverToFlutter(() -> result.notImplemented());
             }
         };
 
@@ -87,6 +103,32 @@
         }
     }
 
+    /**
+     * Hands one message to Flutter on the main thread. On the main thread it is sent before this
+     * method returns, after any older messages that other threads left waiting. On other threads it
+     * is sent later, so the caller must not modify the message's arguments afterwards.
+     */
+    private static void deliverToFlutter(Runnable message) {
+        PENDING_MESSAGES.add(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingMessages();
+        } else {
+            MAIN_HANDLER.post(VideoCastFlutterPluginHelper::drainPendingMessages);
+        }
+    }
+
+    /**
+     * Main thread only. Each message leaves the queue before it runs, so a message that triggers
+     * another send cannot be delivered twice. An empty queue is normal here, because an earlier
+     * drain may already have sent everything.
+     */
+    private static void drainPendingMessages() {
+        Runnable message;
+        while ((message = PENDING_MESSAGES.poll()) != null) {
+            message.run();
+        }
+    }
+
     public static void setupChannels(BinaryMessenger binaryMessenger) {
         final MethodChannel coreMethodChannel = new MethodChannel(binaryMessenger, ProjFlutterPlugin.Companion.getPLUGIN_NAME());
         final MethodChannel bizMethodChannel = new MethodChannel(binaryMessenger, ProjFlutterPlugin.Companion.getBIZ_PLUGIN_NAME());
